On a device that has neither a store app nor a browser able to open web links, tapping submit in the rate-us dialog crashes the app. The case where the store app is missing is handled by falling back to the web page, but nothing handles the web page failing to open as well. Some kiosk, work-profile and stripped-down devices are set up this way, and rating the app should never bring it down. When the listing cannot be opened at all, the user should get a short on-screen message and the dialog should close. Devices that can open the listing should behave as they do today.

The submit handler starts an `ACTION_VIEW` intent for the `market://` address inside a `try`. If that throws `ActivityNotFoundException`, the `catch` block starts a second `ACTION_VIEW` intent for the web page. The code reads as if both outcomes are covered, and the comment above `dialog.dismiss()` says so: dismissal runs after either the store app or the browser page has been launched.

The gap is in the `catch` block. A Kotlin `catch` clause only covers exceptions thrown from its own `try` body, so an `ActivityNotFoundException` raised by the second `startActivity` is not caught by the clause it sits in. It leaves the click listener, and because click listeners run on the main thread with nothing else here to stop it, the app crashes. `dialog.dismiss()` is never reached either.

Take a package name of `com.example.app` on a device with no store app and no browser. Today `market://details?id=com.example.app` throws, the handler moves to the web address for the same id, that throws too, and the exception escapes. With the new code the first attempt gives `false`, the second gives `false`, so `opened` is `false`, the message is shown and the dialog closes. On a device with only a browser, the first attempt gives `false` and the second gives `true`, so the web page opens, no message appears and the dialog closes, which is the present result.

I could wrap the second `startActivity` in another `try` inside the existing `catch`, but that nests two identical handlers and makes the three outcomes hard to follow. Both attempts are the same operation with a different address, so I prefer one private function, `openListing`, which takes the address and returns whether an activity was started. The handler then joins two calls with `||`. Short-circuiting keeps the order: the web address is only tried when the store address fails, so a device with a store app never opens both. The unused `intent` variable and its `apply` block disappear as a result.

Another route is to ask the package manager beforehand, with `resolveActivity`, whether anything can handle the intent. I decide against it because package visibility rules on newer Android versions can make that query return nothing even when `startActivity` would succeed, unless the manifest declares the right queries. Trying the launch and catching the specific exception is what the code already does, and it stays reliable. I keep the catch to `ActivityNotFoundException` so that any other failure still surfaces instead of being reported as a missing app.

For the failure case, closing the dialog silently would look as if the rating had been accepted, so the user needs some feedback. A `Toast` suits this because it does not belong to the dialog's window and stays on screen after `dismiss()`. It needs one new import. The text is a literal in the handler; whether the project keeps such messages in string resources for translation still has to be checked, and moving it there later would be simple.

Two comments stop being accurate and have to change with the behaviour. The class header says that submit opens the store listing and then closes the dialog, so it should mention the browser and the message. The comment on dismissal should say that the dialog closes whether or not the listing opened. `MyAccount` attaches this listener to `llRating` by passing itself to the constructor, and that keeps working because I touch neither the constructor nor `onClick`'s signature.

A test should pin down three cases using an activity whose `startActivity` can be made to throw. If the first call succeeds, only the `market://` intent is sent. If only the first call throws, the web intent follows and no toast appears. If both throw, no exception escapes the click and the toast is shown. In all three the dialog must end up dismissed, and the last case is the one that fails today.

@@ -2,7 +2,8 @@
  * A click opens a rate-us dialog for the MyAccount screen, unless a membership check blocks it.
  * Users of type 2 or 3 whose have_membership is 0 get the membership alert and no dialog. The
  * dialog starts with only "not now" showing; any change to the rating bar swaps that for a submit
- * and cancel row. Submit opens the store listing for this app's package, then closes the dialog.
+ * and cancel row. Submit opens the store listing for this app's package, in the store app or else
+ * in a browser, then closes the dialog. If neither can open it, a short message tells the user.
  */
 package com.ixvoro.az.service_provider
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.DialogPopUpRateUsBinding
@@ -65,27 +67,29 @@
         dialogPopUpRateUsBinding.tvNotnow.setOnClickListener { dialog.dismiss() }
         dialogPopUpRateUsBinding.cancelRatingDialog.setOnClickListener { dialog.dismiss() }
         dialogPopUpRateUsBinding.submitRatingDialog.setOnClickListener {
-            // The market: URI needs an installed store app, and startActivity throws
-            // ActivityNotFoundException when none can handle it.
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${account.packageName}")
-                ).apply {
-                    account.startActivity(this)
-                }
-            } catch (e: ActivityNotFoundException) {
-                // No store app installed: open the store page in a browser instead
-                account.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${account.packageName}")
-                    )
-                )
+            // The market: URI needs an installed store app; without one, the store page is opened
+            // in a browser instead.
+            val opened = openListing("market://details?id=${account.packageName}") ||
+                openListing("https://play.google.com/store/apps/details?id=${account.packageName}")
+            if (!opened) {
+                Toast.makeText(account, "No app found to open the store page", Toast.LENGTH_LONG).show()
             }
-            // Dismissal runs after either the store app or the browser page has been launched.
+            // Dismissal runs whether or not the listing could be opened.
             dialog.dismiss()
         }
         dialog.show()
     }
+
+    /*
+     * Starts a viewer for the given listing address. Returns false when no installed app can
+     * handle it, which startActivity reports with ActivityNotFoundException.
+     */
+    private fun openListing(address: String): Boolean {
+        return try {
+            account.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
